The newspaper page view tracker keeps the time slot, screen id, freshness and page view of the current newspaper as four separate values that are filled in one after another. The check before sending looks only at the two strings, never at the page view, so a newspaper that was set only partway can pass the check with a missing or outdated page view. Everything known about the current newspaper should change together or not at all, and nothing should be sent unless a complete one is set. Existing calls and the values sent for a successfully set newspaper must stay the same.

Today `setNewspaper` writes four independent properties in sequence: `timeSlot`, `screenId`, `freshness` and finally `pageView`. They all describe one newspaper, but nothing in the class says so. Three of them start as empty strings and `pageView` starts as null, so the state "no newspaper yet" is encoded in two different ways across four places.

The weak spot is the condition in `sendPageView`. It requires at least one article, a non-empty `screenId` and a non-empty `timeSlot`, and then passes `pageView` to `pageViewService.send`. The one value that is actually handed over there is the one the condition never looks at. It works only because `setNewspaper` normally runs to its end, which is a convention that the compiler cannot check, since `pageView` is declared as `PageView?`.

Because `pageView` is assigned last, an exception before that point leaves a mixture. Suppose a fresh tracker gets a newspaper and `ScreenName.fromNewspaperType` throws. `timeSlot` and `screenId` are already filled, so a later `sendPageView` with articles passes the check, executes `pvSender` and calls `send(null)`. If an earlier newspaper was set, the analytics task gets the new screen id while the service gets the old `PageView`. Whether `fromNewspaperType` can really throw for some type still has to be checked, but the tracker should not depend on the answer.

I want one nullable reference to an immutable object that holds all four values, which I call `TrackedPage`. `setNewspaper` computes everything first and assigns `currentPage` once. If any step fails, the assignment never happens and the previous page, or null, remains. `sendPageView` copies `currentPage` into a local `page` and checks it for null, after which `page.pageView` is a non-null `PageView` and the compiler enforces what was a convention before.

A smaller fix would be to add `pageView != null` to the existing condition. That covers the fresh tracker but not the second case, where an old `PageView` is paired with a new screen id. Moving the `pageView` assignment to the top of `setNewspaper` would narrow the gap in the same way, but it would keep the result dependent on statement order, and the next person to add a value would have to know that. Grouping the values removes the question altogether.

For ordinary input the outcome does not change. With type `newspaper_morning` and `isToday` true, the present code ends with `timeSlot` "mor", `freshness` "new" and a `PageView` built with the result of `screenIdFor`. The new code stores the same values in one `TrackedPage`, and a list with one `ArticleCell` still leads to `pvSender.execute()` followed by `send`. A type the tracker does not know, say `newspaper_extra`, maps to "none" today, which is not empty, so it is sent. It is still sent afterwards, because a stored page is all that the check requires apart from the articles.

The default `pvSender` is built at call time from `screenId`, so that name has to keep working. I turn it into a read-only property that reads from `currentPage` and yields an empty string when there is none, exactly what the default sees before the first `setNewspaper` today. The view model creates the tracker without arguments and passes only the list to `sendPageView`, so it relies on this default and needs no adjustment. `setNewspaper` also computes the screen id just once and uses it both for the stored page and for the `PageView`, which makes their agreement obvious.

Two comments would become wrong and have to follow. The file header says that `screenId` and `timeSlot` are empty before `setNewspaper` runs, and the comment on `timeSlotOf` explains that "none" passes the send check because it is not empty. The check no longer looks at that string, so the comment should say instead that unknown types are not held back. I keep `timeSlot` and `freshness` in the stored object even though sending no longer reads either; whether they should be reported somewhere is a separate question. I also make no claim about threads: `currentPage` is a plain `var`, as the four properties are now.

A test should pin down that nothing is executed or sent before `setNewspaper`, and nothing for a list without an `ArticleCell`. After a morning newspaper and then an evening one, the service should receive only the evening `PageView`. An unknown type should still be sent. If a newspaper can be made to fail partway, for example with a mock whose `isToday` throws, a following `sendPageView` should send the previous page, or nothing on a fresh tracker.

@@ -2,7 +2,7 @@
  * Records page views for a newspaper screen. setNewspaper derives the time slot, screen id and a
  * PageView from the newspaper type and keeps them as state, and sendPageView later runs the
  * analytics task and the page view service from that state. setNewspaper must run first: until it
- * does, screenId and timeSlot are empty and sendPageView sends nothing.
+ * does, there is no current page and sendPageView sends nothing.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper
 
@@ -18,10 +18,12 @@
     private val pageViewService: PageViewService = DefaultPageViewSender()
 ) {
 
-    private var pageView: PageView? = null
-    private var timeSlot: String = ""
-    private var screenId: String = ""
-    private var freshness: String = ""
+    // Replaced as a whole by setNewspaper; null until it has run
+    private var currentPage: TrackedPage? = null
+
+    // Empty as long as there is no current page
+    private val screenId: String
+        get() = currentPage?.screenId.orEmpty()
 
     // Sends only when the list holds articles and a newspaper has been set
     fun sendPageView(
@@ -32,34 +34,43 @@
         // empty.
         val isEmpty = list.filterIsInstance<ArticleCell>()
             .isEmpty()
-        if (!isEmpty && screenId.isNotEmpty() && timeSlot.isNotEmpty()) {
+        val page = currentPage
+        if (!isEmpty && page != null) {
             // The default pvSender is built at call time, so it uses the screenId that
             // setNewspaper last stored.
             pvSender.execute()
-            pageViewService.send(pageView)
+            pageViewService.send(page.pageView)
         }
     }
 
     fun setNewspaper(newspaper: NewsPaper) {
-        timeSlot = timeSlotOf(newspaper.type)
-        screenId = screenIdFor(newspaper.type)
-        freshness = if (newspaper.isToday) {
-            "new"
-        } else {
-            "old"
-        }
-        // Built from the same type as screenId, so the PageView and the analytics task agree on
-        // the screen id.
-        pageView = PageView(
-            ScreenName.fromNewspaperType(newspaper.type),
-            screenIdFor(newspaper.type)
+        // Shared by the stored page and its PageView, so the PageView and the analytics task agree
+        // on the screen id.
+        val id = screenIdFor(newspaper.type)
+        // Assigned only once every value is known, so a failure on the way keeps the previous page.
+        currentPage = TrackedPage(
+            timeSlot = timeSlotOf(newspaper.type),
+            screenId = id,
+            freshness = if (newspaper.isToday) "new" else "old",
+            pageView = PageView(ScreenName.fromNewspaperType(newspaper.type), id)
         )
     }
 
+    /**
+     * Everything setNewspaper derives from one newspaper. The values are never changed one by one,
+     * so they always belong together.
+     */
+    private class TrackedPage(
+        val timeSlot: String,
+        val screenId: String,
+        val freshness: String,
+        val pageView: PageView
+    )
+
     companion object {
         /**
-         * Unknown types map to "none". That string is not empty, so they still pass the send
-         * check.
+         * Unknown types map to "none". That does not hold them back: sendPageView sends for any
+         * newspaper that setNewspaper has stored.
          */
         private fun timeSlotOf(newspaperType: String): String = when (newspaperType) {
             "newspaper_morning" -> "mor"
